The lock screen only unlocks when the finger drags the view past a third of the screen width before letting go. A quick, deliberate flick to the right that ends short of that point is treated like a hesitant drag, and the view slides back. On narrow devices and for one-handed use, that feels unresponsive. A fast rightward flick should also unlock, as long as it has clearly moved the view. A tap, a tiny twitch, a slow partial drag or a cancelled gesture must still return the view to its start.

Today the release decision in onTouchEvent rests on one piece of state, unlockReady. slideBy sets it while the finger is down, and only when the left margin has reached ScreenConfig.screenWidth / 3. On ACTION_UP or ACTION_CANCEL, the code checks unlockReady. If it is set, the code broadcasts com.evrotia.goscreenlock.unlock. Otherwise it clears the flags, sets touchReleased and calls onScroll with the current margin, which starts the slide back through SlideHandler. Nothing about how the finger moved is considered, only where it stopped.

So a gesture that is obviously meant to unlock fails if it is short and fast. On a 720-pixel-wide screen the threshold is 240 pixels. A flick that moves the view 150 pixels at 1200 pixels per second ends with unlockReady false, and the view steps back to 0. Most swipe-to-unlock designs accept such a flick, and users expect it.

The fix is to measure the release speed with the platform's VelocityTracker and to treat a sufficiently fast rightward release as an unlock. It joins the existing distance rule rather than replacing it. I keep unlockReady exactly as it is, because the RootView.isQuake path in slideBy depends on it for the immediate unlock while the finger is still down. The fling only adds a second way to reach the broadcast on release.

There is a trap in feeding the tracker. The view moves under the finger, because every move shifts its left margin by the same amount the finger moved. That is exactly why onTouchEvent already reads getRawX for the drag. The event's own getX is relative to the view, so during a drag it stays almost constant, and a tracker fed with those events would report a velocity near zero. I therefore give the tracker a copy of each event moved into screen coordinates with setLocation(getRawX(), getRawY()), then recycle the copy. setLocation offsets the historical samples along with the current one, so the batched move history stays consistent and the velocity reflects the real finger speed.

The tracker starts only when onTouchEvent accepts the press, in the branch where y is in the bottom third and touchX is stored. A press above that returns false, so no further events arrive and no tracker is needed. If a tracker is already allocated from an earlier gesture it is cleared instead of recreated. Every ACTION_MOVE is tracked before slideBy runs. The release event is tracked too, so its final sample counts.

For the speed limit I use what the file already knows. ScreenConfig.screenWidth per second is a natural, density-independent scale: one screen width per second. I never let the limit fall below ViewConfiguration's scaled minimum fling velocity, so on an odd configuration the bar cannot drop under what the platform itself calls a fling. On the 720-pixel screen, the platform minimum is far smaller, so the limit is 720 pixels per second.

Speed alone is not enough. A sharp tap with a slight sideways slip can produce a high instantaneous velocity over a few pixels. So the flick must also have carried the view at least an eighth of the screen width, 90 pixels on that screen. That is well short of the 240-pixel threshold, yet enough to show intent. The distance condition is checked against the current left margin from the layout params, the same value the slide-back path uses.

Only ACTION_UP can count as a flick. ACTION_CANCEL means the system took the gesture away, for example when a parent intercepts, and unlocking on it would be wrong. A cancel therefore keeps today's behaviour: unlock only if unlockReady is already set, otherwise slide back. The tracker is released on both UP and CANCEL before the decision branches, so it never lives past the gesture. It is also released in onRecycle, next to the handler and the reset task, because it is a pooled native-backed object.

The velocity test lives in a small private helper. It returns false when no tracker exists, computes the velocity in pixels per second with computeCurrentVelocity(1000), and compares the X velocity and the margin. A negative X velocity, a leftward flick, simply fails the comparison, so flicking back toward the start never unlocks. Two more private helpers wrap starting and feeding the tracker, plus one to release it. That keeps the switch in onTouchEvent readable and avoids repeating the null checks in three places.

When a flick unlocks, the path is identical to the threshold path. The view stays where the finger left it and only the broadcast goes out, carrying the package name as the theme. resume later puts the margin back at 0. I leave that as it is and adjust the comment above the branch to mention the flick. I also update the class comment, which currently says only that releasing past a third of the width unlocks.

Nothing else a caller sees changes. The constructor signature, resume, pause, onRecycle and the other public methods keep their behaviour. SlideHandler still calls slideBy with the same step. A slow drag behaves as before: with the view at 150 pixels, released at 300 pixels per second, both the old and the new code slide it back in 5-dp steps.

Consider two releases on a 720-pixel screen. The first is at a margin of 150 pixels with the finger moving right at 1200 pixels per second. Today the view returns to 0. With the change, the velocity of 1200 passes the 720 limit, the margin of 150 passes 90, and the broadcast is sent. The second is at a margin of 40 pixels at 2000 pixels per second. That fails the distance test in both versions, and the view slides back.

A test should pin down several cases. A fast UP beyond the minimum distance but under a third of the width sends the unlock intent. A fast UP under the minimum distance does not. A slow UP at the same margin does not. A fast CANCEL does not. A leftward flick does not. The existing threshold release still unlocks regardless of speed. For the velocity cases, the test has to simulate the view moving with the finger, so that getX stays put while getRawX advances. That is precisely the situation the raw-coordinate copy exists for, and a test that moves getX would hide the bug.

One more edge case is a second gesture arriving while SlideHandler is still stepping the view back. The new ACTION_DOWN obtains a fresh tracker and resets touchReleased as before. The velocity measured for that gesture starts fresh and does not include samples from the previous drag.

@@ -4,8 +4,9 @@
  * image and unlock hint, an InfoView, a ClockWidget and a hidden preview button. A press in the
  * bottom third starts a drag that shifts the view right through its left margin, and slideBy
  * passes each new offset through onScroll to the Callback children. Releasing past a third of the
- * screen width broadcasts an unlock request, while releasing earlier makes onScroll and
- * SlideHandler step the view back to 0.
+ * screen width, or flicking it quickly to the right once it has moved an eighth of the width,
+ * broadcasts an unlock request, while any other release makes onScroll and SlideHandler step the
+ * view back to 0.
  */
 package com.evrotia.goscreenlock.theme.touchthesky.getjar.view;
 
@@ -24,7 +25,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +71,21 @@
 	 */
 	private boolean touchReleased = false;
 	private SlideHandler handler = null;
+	/**
+	 * Follows the drag in screen coordinates while the finger is down, so a release can be judged
+	 * by its speed as well as by its distance; null between gestures.
+	 */
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * Rightward speed, in pixels per second, at which a release counts as a flick and unlocks even
+	 * short of a third of the screen width.
+	 */
+	private int flingVelocity = 0;
+	/**
+	 * Smallest offset a flick must have reached, so a quick tap or twitch at the bottom does not
+	 * unlock.
+	 */
+	private int flingMinDistance = 0;
 	/**
 	 * Package-visible because PreviewTouchListener and ResetPreviewTask share this double-press
 	 * flag.
@@ -91,6 +109,12 @@
 		
         childViews = new ArrayList<Callback>();
         handler = new SlideHandler(this);
+        
+        // A flick has to cover about one screen width per second, never less than the platform's
+        // own fling speed, and must already have carried the view an eighth of the width.
+        flingVelocity = Math.max(ScreenConfig.screenWidth,
+        		ViewConfiguration.get(context).getScaledMinimumFlingVelocity());
+        flingMinDistance = ScreenConfig.screenWidth / 8;
         
         resetPreviewTask = new ResetPreviewTask(this);
 
@@ -271,20 +295,31 @@
             } else {
                 touchReleased = false;
 				this.touchX = x;
+				startVelocityTracking(event);
     		}
             break;
         case MotionEvent.ACTION_MOVE:
         	// Applies the change since the last event and stores the new position: a press at 100
         	// moved to 130 and then 140 slides by 30, then by 10.
         	int diff = x - touchX;
+        	trackMovement(event);
         	this.slideBy(diff);
         	touchX = x;
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-        	// Past the threshold, the view stays where it is and only the broadcast goes out,
-        	// carrying this package's name as the theme; resume later puts the view back at 0.
-        	if (unlockReady) {
+        	// Only a real release can be a flick; a cancelled gesture unlocks only past the
+        	// threshold.
+        	boolean fling = false;
+        	if (event.getAction() == MotionEvent.ACTION_UP) {
+        		trackMovement(event);
+        		fling = isUnlockFling();
+        	}
+        	releaseVelocityTracker();
+        	// Past the threshold or after a flick, the view stays where it is and only the
+        	// broadcast goes out, carrying this package's name as the theme; resume later puts
+        	// the view back at 0.
+        	if (unlockReady || fling) {
         		Context context = getContext();
         		
         		Intent intent = new Intent("com.evrotia.goscreenlock.unlock");
@@ -304,6 +339,50 @@
 		return result;
 	}
 	
+	private void startVelocityTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		trackMovement(event);
+	}
+	
+	/**
+	 * Feeds the tracker a copy of the event moved to screen coordinates, because the view follows
+	 * the finger and the event's own X barely changes during a drag.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	/**
+	 * True when the finger leaves moving right at flingVelocity or faster and the view has moved
+	 * at least flingMinDistance; a leftward flick never qualifies.
+	 */
+	private boolean isUnlockFling() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		int offset = ((LayoutParams) getLayoutParams()).leftMargin;
+		return velocity >= flingVelocity && offset >= flingMinDistance;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
     final void slideBy(int diff) {
     	// The parent must supply FrameLayout.LayoutParams; moving the two margins in opposite
     	// directions shifts the view without changing its width.
@@ -375,6 +454,8 @@
 			handler = null;
 		}
     	
+    	releaseVelocityTracker();
+    	
     	// The background is detached before its bitmap is recycled, so the view no longer draws
     	// from it.
     	if (backgroundDrawable != null) {
